After a verification code is sent successfully, the send-code button on the email binding screen goes grey and never becomes usable again. A user whose email is slow, lands in spam or was mistyped has to leave the screen and come back to ask for another code. Rotating the device quietly unlocks the button, so the lockout is not even consistent. The button should stay disabled for a fixed cooldown after a successful send, show the seconds left on its label, and then accept clicks again. The cooldown should survive the activity being recreated.

Today the send-code handler trims the address, checks it with isValidInput, shows a LoadingDialog and calls sendCode. In onSuccess it posts a runnable that sets the button's background to account_get_code_bg and calls setClickable(false). The comment there says it plainly: only onFailure makes the button clickable again, so a second code cannot be requested from this screen after a successful send. Nothing else on the screen undoes that state. The only ways out are pressing back, which finishes the activity, or a successful bind.

That is a real gap. A verification email can be delayed, filtered or sent to an address with a typo the user only notices afterwards. In each case the user is stuck on a form that cannot produce the code it asks for. The behaviour is also inconsistent. On a configuration change the activity is recreated, initEmailViews sets the home_get_vip_bg background again, and setOnClickListener in initListeners makes the view clickable again. So a rotation removes the permanent lockout, while staying put keeps it forever.

What I want is the usual pattern. After a successful send, the button is disabled for a fixed cooldown, its label shows how many seconds remain, and when the time runs out it returns to the look and state initEmailViews gives it. I pick one minute and hold it in a constant so the value lives in one place. The cooldown should also outlive recreation, so a rotation neither resets it nor unlocks the button early.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the thread that started it, and it gives me onTick and onFinish without hand-rolled Handler bookkeeping. A posted Runnable that re-posts itself would also work, but it would duplicate what CountDownTimer already does and would need its own cancellation. Since the timer has to start on the UI thread, it is started from inside the runnable that onSuccess already posts with runOnUiThread.

The deadline is kept as an absolute value on the SystemClock.elapsedRealtime() clock, not as seconds remaining. That choice is what makes restoring after recreation simple. onSaveInstanceState stores the deadline. onCreate reads it back after initLayout, initEmailViews and initListeners have run, and resumes the countdown only if the deadline is still in the future. Time spent while the activity was torn down still counts. elapsedRealtime rather than the wall clock means changing the device time cannot shorten or stretch the wait. A deadline of 0 means no cooldown is running, which is also the default getLong returns when nothing was saved.

The countdown logic goes into small private helpers placed before initLayout. One starts or resumes the cooldown. One writes the label. One puts the button back into its normal state. One stops the timer. The start helper first cancels any running timer. If the deadline has already passed, it restores the button immediately. Otherwise it records the deadline, applies account_get_code_bg, calls setClickable(false), writes the label once straight away and starts a timer that ticks every 1000 ms. onFinish clears the timer field and restores home_get_vip_bg, clickability and the plain send_verification_code text. I restore in onFinish rather than on a zero tick because CountDownTimer can skip its final tick.

To rewrite the label, the handlers need the TextView. In initEmailViews it is currently the local get_code, so it becomes a field, getCodeText, set in the same place with the same layout params, text and colour. The existing comment about its label and text size still holds.

The label keeps the existing send_verification_code string and appends the seconds left in parentheses. I cannot add a string resource from this class alone, so the suffix is built in code. Seconds are rounded up as (millis + 999) / 1000, so the label never reads 0 while the button is still disabled. At the start, 60000 ms gives "(60s)". A tick at 59400 ms also gives "(60s)", one at 1200 ms gives "(2s)", and one at 800 ms gives "(1s)". Then onFinish restores the plain text. Under the present code the same screen shows the plain label on a grey, unclickable button indefinitely.

The failure path changes slightly. Right now onFailure calls getCodeLayout.setClickable(true) directly on whatever thread the callback uses, and only the message dialog is posted. Since the button now also changes state before the request goes out, I move setClickable(true) into the posted runnable next to showMessageDialog, so every view change happens on the UI thread. No cooldown starts on failure, because no code was sent.

While a request is in flight I also call setClickable(false) right before the LoadingDialog is shown. A quick second tap then cannot fire a second sendCode before the first answer arrives. The failure runnable re-enables the button. On success the cooldown keeps it disabled. This serves the same goal of controlling when a new code can be requested.

Android can deliver a click that was queued before setClickable(false) took effect. So the click handler also compares SystemClock.elapsedRealtime() against the stored deadline and returns early if the cooldown is still running. After onFinish the deadline is reset to 0, so the check always passes once the cooldown is over. The AppConfig.currentAccount check and the isValidInput message path stay as they are.

The timer must not outlive the activity, otherwise onTick would keep calling setText on a destroyed screen's views. onDestroy cancels it before calling super.onDestroy(). onSaveInstanceState calls super first and then adds the deadline. Both overrides use the protected access of the platform methods, since BaseActivity probably does not widen them. The bind handler is untouched. It still finishes the activity on success, and onDestroy then cancels any running cooldown. The UserActivity caller starts this screen with a plain Intent, and that keeps working. A fresh start has no saved state, so the button begins in its normal state as it does today.

The comments need to match. The file header gains a sentence about the cooldown and its survival across recreation. The class javadoc notes that a new code can be requested once the cooldown has run out. The onSuccess comment that promised a permanent lockout is rewritten to describe the countdown. The new fields carry their own comments explaining the deadline and the elapsedRealtime clock.

A test should pin down several things. After a successful sendCode the button is unclickable and its label ends in "(60s)". Advancing the clock past sixty seconds restores clickability, the home_get_vip_bg background and the plain label. A failed sendCode leaves the button clickable and starts no timer. Recreating the activity mid-cooldown with the saved bundle resumes the countdown with the time remaining, not a fresh minute. A saved deadline already in the past leaves the button in its normal state. Destroying the activity mid-cooldown must not produce further label updates.

@@ -4,7 +4,9 @@
  * in fields, then initListeners, which needs those fields. The send-code button checks the address
  * and calls sendCode, and the bind button checks address and code and calls bindEmail. Each
  * request shows a LoadingDialog that its callback dismisses, and errors from the callbacks appear
- * in a message dialog posted to the UI thread.
+ * in a message dialog posted to the UI thread. After a code is sent, the send-code button counts
+ * down a one-minute cooldown on its label and then accepts clicks again; the cooldown survives the
+ * activity being recreated.
  */
 package account.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +43,8 @@
 /**
  * Form for binding an email: first request a verification code for the address, then submit the
  * address and code. On success the email is stored in AppConfig.currentAccount and
- * BindEmailSuccessActivity replaces this screen.
+ * BindEmailSuccessActivity replaces this screen. A new code can be requested once the resend
+ * cooldown that follows a successful send has run out.
  */
 public class EmailActivity extends BaseActivity {
 
@@ -53,6 +58,21 @@
     private EditText emailEdit = null;
     private EditText codeEdit = null;
     private RelativeLayout codeLayout = null;
+    private TextView getCodeText = null;
+
+    /** How long the send-code button stays disabled after a successful send. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, when resending is allowed. */
+    private static final String STATE_RESEND_AVAILABLE_AT = "email_resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code button may be used again, or 0
+     * when no cooldown is running. elapsedRealtime is used rather than the wall clock so that
+     * changing the device time neither shortens nor stretches the wait.
+     */
+    private long resendAvailableAt = 0L;
+    /** Drives the countdown label; null when no cooldown is running. */
+    private CountDownTimer resendTimer = null;
 
     private void initEmailViews() {
 
@@ -167,13 +187,14 @@
         getCodeLayout.setLayoutParams(layoutParamsCode);
         getCodeLayout.setBackgroundResource(R.drawable.home_get_vip_bg);
 
-        TextView get_code = findView(R.id.get_email_code);
+        // Kept in a field so the resend countdown can rewrite the label.
+        getCodeText = findView(R.id.get_email_code);
         LinearLayout.LayoutParams layoutParams2Code = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        applyLayoutParams(get_code, layoutParams2Code);
+        applyLayoutParams(getCodeText, layoutParams2Code);
         // The button's label comes from the send_verification_code string, and its text size is
         // left as the layout gives it.
-        get_code.setText(getString(R.string.send_verification_code));
-        get_code.setTextColor(Color.WHITE);
+        getCodeText.setText(getString(R.string.send_verification_code));
+        getCodeText.setTextColor(Color.WHITE);
 
         //绑定
         bindButtonLayout = findViewById(R.id.bind_button_layout);
@@ -194,6 +215,68 @@
         login_text.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Starts, or resumes after recreation, the cooldown that keeps the send-code button disabled
+     * until availableAt on the SystemClock.elapsedRealtime() clock. The label shows the seconds
+     * left, rounded up, next to the usual send_verification_code text. If the deadline has already
+     * passed, the button is put straight back into its normal state. Must run on the UI thread.
+     */
+    private void startResendCountdown(long availableAt) {
+        cancelResendCountdown();
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        resendAvailableAt = availableAt;
+        getCodeLayout.setBackgroundResource(R.drawable.account_get_code_bg);
+        getCodeLayout.setClickable(false);
+        updateResendLabel(remaining);
+        // Ticks once a second. CountDownTimer may skip its last tick, so the button is restored in
+        // onFinish rather than when a tick reaches zero.
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the seconds left, rounded up so the label never reads 0 while the button is still
+     * disabled.
+     */
+    private void updateResendLabel(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        getCodeText.setText(getString(R.string.send_verification_code) + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Puts the send-code button back into the state initEmailViews gives it and clears the
+     * deadline, so the click handler accepts the next click.
+     */
+    private void finishResendCountdown() {
+        resendAvailableAt = 0L;
+        getCodeLayout.setBackgroundResource(R.drawable.home_get_vip_bg);
+        getCodeLayout.setClickable(true);
+        getCodeText.setText(getString(R.string.send_verification_code));
+    }
+
+    /** Stops the timer without touching the button, so no tick runs on a destroyed activity. */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void initLayout() {
 
         // Must run before any view lookup in this method and in initEmailViews, since they all
@@ -230,11 +313,16 @@
             }
         });
 
-        // Clicks do nothing while AppConfig.currentAccount is null. An address that fails isValidInput gets a
-        // message instead of a request.
+        // Clicks do nothing while AppConfig.currentAccount is null or while the resend cooldown is
+        // running. An address that fails isValidInput gets a message instead of a request.
         getCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is made unclickable while a cooldown runs, but a click already queued
+                // could still arrive, so the deadline is checked here as well.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
                 if (AppConfig.currentAccount != null) {
                     // Trimmed so spaces typed around the address reach neither the validity check
                     // nor the request.
@@ -242,6 +330,9 @@
                     if (AccountManager.getInstance().isValidInput(email)) {
                         // One dialog is created per click, shown before the request and dismissed
                         // in whichever callback runs.
+                        // The button stops taking clicks while the request is in flight, so a
+                        // second tap cannot send a second code before the first answer arrives.
+                        getCodeLayout.setClickable(false);
                         final LoadingDialog loadingDialog = new LoadingDialog(EmailActivity.this, getString(R.string.loading));
                         loadingDialog.show();
                         // Passes the fixed argument 3, the same value the bind call below uses.
@@ -252,16 +343,17 @@
                                 // changes. The bind handler logs both the click and the success.
                                 Analytics.getInstance().logEvent(EmailActivity.this, "account_click_send_code_success");
                                 // View changes are posted with runOnUiThread, so the callback does
-                                // not need to run on the UI thread.
+                                // not need to run on the UI thread. The countdown timer is also
+                                // started there, so its ticks arrive on the UI thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // On success the button gets a different background and
-                                        // stops taking clicks. Only onFailure sets it clickable
-                                        // again, so a second code cannot be requested from this
-                                        // screen after a successful send.
-                                        getCodeLayout.setBackgroundResource(R.drawable.account_get_code_bg);
-                                        getCodeLayout.setClickable(false);
+                                        // shows a countdown on its label. When the cooldown runs
+                                        // out it returns to its normal look and takes clicks
+                                        // again, so another code can be requested from this
+                                        // screen.
+                                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                                     }
                                 });
                                 loadingDialog.dismiss();
@@ -269,13 +361,14 @@
 
                             @Override
                             public void onFailure(final String msg) {
-                                // Leaves the button clickable so another request can be made after
-                                // an error.
-                                getCodeLayout.setClickable(true);
                                 loadingDialog.dismiss();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Makes the button clickable again so another request can
+                                        // be made after an error. No cooldown starts, because no
+                                        // code was sent.
+                                        getCodeLayout.setClickable(true);
                                         AppHelper.showMessageDialog(EmailActivity.this, msg);
                                     }
                                 });
@@ -355,5 +448,28 @@
         initLayout();
         initEmailViews();
         initListeners();
+        // A cooldown that was running when the activity was recreated, for example after a
+        // rotation, picks up where it left off instead of letting a new code be requested at once.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            if (availableAt > SystemClock.elapsedRealtime()) {
+                startResendCountdown(availableAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline rather than the seconds left, so time spent while the activity is
+        // being recreated still counts toward the cooldown.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the views of a destroyed screen.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 }
